The product list tabs can end up showing a state that does not match their data. A tab that receives a null list from the server keeps its loading indicator forever. When a product quits an activity, every open tab reacts: a tab still loading or showing an error flips to "empty" even though it never held that product. After a reload fails, old items stay in the list behind the empty or error view, and a later quit can bring them back. Each tab's load view and list should always agree with what was actually fetched.

The fragment keeps a list that it shares by reference with the adapter, and a load view that it switches between loading, empty, error and restored. Three different places change one or both of them, and they do not keep the two in step.

The first place is the success callback of getList. It only acts when activityProInfos is non-null. The existing comment even says that a null response leaves the list and the loading state as they were. On the first load the state is loading, because initBaseUI calls showLoading just before getList. So a null body leaves the spinner running with no request in flight. Only a save-triggered reload, a quit event, or the refresh listener, which the user probably cannot reach while loading, will replace it. I want a null response to count as an empty result. The list is cleared, nothing is added, and the tab shows the empty state. A list of zero items and a null list then behave the same.

The second place is the quit event handler. The activity creates three instances of this fragment, one each for checking, pass and refuse. All three are registered on the EventBus, so every quit event reaches all of them. Today each one runs the empty/restore switch whether or not it removed anything. Take the pass tab while its first fetch is still running, so its list is empty. A quit event for activity product id "12" arrives from the checking tab. The pass tab finds nothing, sees an empty list and calls showEmpty. The spinner turns into an empty view while the request is still pending. The same happens to a tab in the error state, which loses its error view. And when the list does become empty through a removal, the handler calls showEmpty without notifying the adapter, so the adapter is left counting an item that is gone. The fix is to remember whether an entry was actually removed. Only then does the handler update the load view and notify the adapter, in both the empty and the non-empty case.

The third place is the failure path. onFailed and onError leave the list untouched. When a SaveActivityProSuccessEvent triggers a reload on a tab that already shows three items, a failure puts up the empty view over those three items. If a quit event then removes one of them, the old handler sees a non-empty list and calls restore. The two stale items reappear as if they were current. Clearing the list and notifying the adapter on failure keeps the data behind the overlay in line with what the overlay claims. With the removal check in place, a later quit event on that tab becomes a no-op.

I considered keeping the old items visible after a failed reload instead of clearing them. But the current code already decides to show the empty or error state on failure, and I do not want to change that decision. I only want the data to match it. The distinction between onFailed showing empty and onError showing error also stays as it is.

Because the success path and the quit handler need the same "choose empty or restore, then notify" step, I move it into one small private method, showListState. Both paths then use exactly the same rule. A second helper, clearList, empties the list and notifies the adapter for the two failure callbacks. Both helpers rely on initData having created the list and adapter. That is already a precondition for initBaseUI and getList.

To put the new behaviour in numbers: a null response now ends with the list size at 0 and the empty state, instead of staying at loading. A quit event that matches nothing in a tab leaves that tab's load view exactly as it was. A quit event that removes the last item shows empty and also notifies the adapter. A failed reload over three items leaves a list of size 0 and the empty or error view, so nothing can be restored afterwards.

A test should cover these cases. A null onSuccess should end in the empty state. A quit event delivered to a tab that is loading, or shows an error, should leave it unchanged. A quit event that removes the last entry should notify the adapter and show empty. After onFailed or onError, the list should be empty and a following quit event should not call restore.

@@ -66,15 +66,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Notifies the adapter and shows either the empty state or the list, depending on what the
+     * list currently holds.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            loadView.showEmpty();
+        } else {
+            loadView.restore();
+        }
+        activityProListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearList() {
+        list.clear();
+        activityProListAdapter.notifyDataSetChanged();
+    }
+
     private void getList() {
         ActivityManager.getInstance().getActivityProList(context, id, auditStatus, new ServerResponseListener<ArrayList<ActivityProInfo>>() {
             @Override
             public void onSuccess(ArrayList<ActivityProInfo> activityProInfos) {
-                // A null response leaves the list and the loading state as they were.
+                //清空数据源
+                list.clear();
+
+                // A null response counts as an empty one, so the loading state never outlives
+                // the request.
                 if (activityProInfos != null) {
-                    //清空数据源
-                    list.clear();
-
                     for (ActivityProInfo proInfo : activityProInfos) {
                         ActivityProListAdapter.ActivityChooseProInfo proInfo1 = new ActivityProListAdapter.ActivityChooseProInfo();
                         // Every item starts unselected, so a reload clears any earlier selection.
@@ -82,25 +101,22 @@
                         proInfo1.setProInfo(proInfo);
                         list.add(proInfo1);
                     }
-                    if (list.isEmpty()) {
-                        loadView.showEmpty();
-                    } else {
-                        loadView.restore();
-                    }
-                    activityProListAdapter.notifyDataSetChanged();
                 }
-
+                showListState();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // A server-reported failure shows the empty state, while onError shows the error
-                // state.
+                // state. Items from an earlier load are dropped so that no later update can bring
+                // them back from behind the overlay.
+                clearList();
                 loadView.showEmpty();
             }
 
             @Override
             public void onError() {
+                clearList();
                 loadView.showError();
             }
         });
@@ -136,18 +152,19 @@
         if (list != null) {
             // Removing through the iterator avoids a ConcurrentModificationException; only the
             // first entry with a matching activity product id is removed.
+            boolean removed = false;
             for (Iterator<ActivityProListAdapter.ActivityChooseProInfo> it = list.iterator(); it.hasNext(); ) {
                 ActivityProListAdapter.ActivityChooseProInfo value = it.next();
                 if (value.getProInfo().getActivityProductId().equals(event.getActivityProId())) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
-            if (list.isEmpty()) {
-                loadView.showEmpty();
-            } else {
-                loadView.restore();
-                activityProListAdapter.notifyDataSetChanged();
+            // Every tab receives this event; a tab that did not hold the product keeps its
+            // current loading, error or list state.
+            if (removed) {
+                showListState();
             }
         }
     }
